The snap offsets always put an item flush against the layout: end alignment places its end exactly on the layout's end, and start alignment always returns 0. A list that wants the snapped item to rest a few pixels in from the edge has no way to ask for it.

Let callers choose a pixel gap for start and end alignment. An item that fits the layout must never be pushed out of it by the gap, and an oversized item should snap as it does now. Centering is unaffected. Refuse negative gaps. Without a gap, every result stays the same.

The class takes a single `field` value, and `invoke` picks the arithmetic from it. Field 0 returns `layoutInfo.endScrollOffset - item.size`, field 17 returns half of that difference, and field 18 returns the literal 0. None of the three has any input besides the layout and the item, so the resting position is fixed once the alignment is chosen. The need is for one more input, a distance from the edge, that the two edge alignments respect.

With `endScrollOffset` 1000 and an item of size 300, field 0 gives 700 today and field 18 gives 0. If a caller wants a gap of 50, the useful answers are 650 and 50. A caller could wrap the function and shift its result, but then every wrapper has to know which sign belongs to which alignment, and has to repeat any care about large items. That arithmetic belongs beside the offsets it modifies.

I put the gap on the instance as a second constructor property, `edgeSpacing`, with a default of 0. The function shape is fixed at two arguments, the layout and the item, so a third argument to `invoke` is not an option. New `field` values for spaced variants would not work either, because an integer selector cannot carry an arbitrary pixel count. A property next to `field` follows the way the class is already configured.

The default keeps source callers that pass only `field` compiling as they are. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single `Int` still exists for Java callers or for code already compiled against it. I can't say whether there are such callers, but keeping the old signature costs one annotation. The shared instances in the companion go on passing one argument and so have no spacing.

The naive formula subtracts the gap at the end and returns it at the start. That goes wrong when an item nearly fills the layout. With `endScrollOffset` 1000, size 980 and a gap of 50, end alignment would give -30 and cut off the item's start, while start alignment would give 50 and push its end to 1030. A decorative gap should not hide content that would otherwise fit, so the spacing has to yield to the room that is really free.

I therefore compute the usable spacing in one private helper, `spacingFor`, that both alignments call. It takes the smaller of `edgeSpacing` and the free room, and gives 0 when there is no free room. For size 980 the room is 20, so end alignment gives 0 and start alignment gives 20, and in both cases the item lies exactly between 0 and 1000. For size 300 the full 50 applies, which yields 650 and 50.

Oversized items deserve a separate look. With size 1200 the difference is -200, and field 0 returns that today so that the item's end still meets the layout's end. Taking the minimum of 50 and -200 without a lower bound would give a spacing of -200, which would turn the end result into 0 and the start result into -200. Treating a free room of zero or less as no spacing keeps the answers at -200 and 0, the same as now.

Centering needs no new arithmetic. An equal gap at both edges moves the lower bound up and the upper bound down by the same amount, so the midpoint does not change: 1000 and 300 still give 350. I leave the expression for field 17 alone and say so in its comment, because a reader who finds the property used in the other two alignments will wonder whether it was forgotten here.

Field 18 currently casts both arguments only to make wrong types fail, then returns 0. The casts now also supply the values for the helper, so that check stays in force. When `edgeSpacing` is 0 the helper returns at once, before it reads `endScrollOffset` or `size`. Start alignment without a gap thus still touches neither property, which matters if a layout implementation does work when they are read.

A negative gap has no sensible meaning here: it would move the item past the edge, which is the outcome the limit on large items is there to prevent. I reject it in an `init` block with `require`, so the mistake surfaces where the instance is built and not later during a scroll. Zero stays valid because it is the default. For values of `field` other than 0 and 18 the property is simply ignored, and the class comment states that.

Callers also need a readable way to get the spaced variants, since `SnapOffsetsEnd1(18, 50)` says little at the call site. Two small functions in the companion, `startWithSpacing` and `endWithSpacing`, name the alignment and hide the selector. They build a new instance on each call because the gap varies. The companion's comment says that fields 0 and 17 need the constructor, so it has to mention that field 0 can now be reached through `endWithSpacing` as well.

A test should pin the results for a layout end of 1000 and a gap of 50 at sizes 300, 980, 1000 and 1200: 650, 0, 0 and -200 for the end, and 50, 20, 0 and 0 for the start. Size 1000 matters because it is the boundary where the room is exactly zero. The same sizes without a gap should give 700, 20, 0 and -200 for the end and 0 throughout for the start. Beyond that, one case should show centering ignoring the gap, and another that -1 throws `IllegalArgumentException`.

@@ -20,12 +20,23 @@
 /**
  * A single two-argument function whose behaviour is chosen by field: invoke routes each field
  * value to snap offset arithmetic, a composable label, coroutine context merging or a fold step.
+ *
+ * edgeSpacing is the gap in pixels that start and end alignment (fields 18 and 0) keep between the
+ * snapped item and the layout's edge. Every other field ignores it.
  */
-class SnapOffsetsEnd1(val field: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class SnapOffsetsEnd1 @JvmOverloads constructor(
+    val field: Int,
+    val edgeSpacing: Int = 0
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(edgeSpacing >= 0) { "edgeSpacing must not be negative, was $edgeSpacing" }
+    }
 
     /**
      * Shared instances, one per field value these methods handle. Values 0 and 17 have no entry
-     * here, so those branches need an instance made with the constructor.
+     * here, so those branches need an instance made with the constructor or, for 0, with
+     * endWithSpacing. The shared instances have no edge spacing.
      */
     companion object {
         val instance1 = SnapOffsetsEnd1(1)
@@ -54,6 +65,22 @@
         val instance25 = SnapOffsetsEnd1(25)
         val instance26 = SnapOffsetsEnd1(26)
         val instance27 = SnapOffsetsEnd1(27)
+
+        /**
+         * Start alignment that rests the item spacing pixels after the layout's start. The gap
+         * shrinks when the item leaves less room than that.
+         */
+        fun startWithSpacing(spacing: Int): SnapOffsetsEnd1 {
+            return SnapOffsetsEnd1(18, spacing)
+        }
+
+        /**
+         * End alignment that rests the item spacing pixels before the layout's end. The gap
+         * shrinks when the item leaves less room than that.
+         */
+        fun endWithSpacing(spacing: Int): SnapOffsetsEnd1 {
+            return SnapOffsetsEnd1(0, spacing)
+        }
     }
 
     // A compiled composable lambda is invoked with the composer and the changed flags.
@@ -65,28 +92,30 @@
      */
     override fun invoke(layout: Any?, item: Any?): Any? {
         return when (this.field) {
-            // This offset puts the item's end at the layout's end: with endScrollOffset 1000 and
-            // size 300, the item starts at 700.
+            // This offset puts the item's end at the layout's end, less any spacing: with
+            // endScrollOffset 1000 and size 300, the item starts at 700, or at 650 with
+            // edgeSpacing 50.
             0 -> {
                 val layoutInfo = layout as SnapperLayoutInfo
                 val item = item as LazyListSnapperLayoutItemInfo
-                layoutInfo.endScrollOffset - item.size
+                layoutInfo.endScrollOffset - item.size - spacingFor(layoutInfo, item)
             }
 
             // Centers the item: (1000 - 300) / 2 = 350. Integer division drops a trailing half, so
-            // 1000 and 301 give 349.
+            // 1000 and 301 give 349. An equal gap at both edges would not move the center, so
+            // edgeSpacing plays no part here.
             17 -> {
                 val layoutInfo = layout as SnapperLayoutInfo
                 val item = item as LazyListSnapperLayoutItemInfo
                 (layoutInfo.endScrollOffset - item.size) / 2
             }
 
-            // Start alignment gives offset 0. The casts still run, so wrong argument types fail
-            // here too.
+            // Start alignment gives the spacing itself, which is offset 0 when none is set. The
+            // casts run in either case, so wrong argument types fail here too.
             18 -> {
-                layout as SnapperLayoutInfo
-                item as LazyListSnapperLayoutItemInfo
-                0
+                val layoutInfo = layout as SnapperLayoutInfo
+                val item = item as LazyListSnapperLayoutItemInfo
+                spacingFor(layoutInfo, item)
             }
 
             in 1..16 -> {
@@ -102,6 +131,22 @@
 
             else -> combine(layout, item)
         }
+    }
+
+    /**
+     * The part of edgeSpacing that can be used for item. It never exceeds the room the item leaves
+     * free, so an item that fits the layout stays fully inside it, and an oversized one gets none.
+     * With endScrollOffset 1000 and edgeSpacing 50, size 300 gives 50, 980 gives 20 and 1200
+     * gives 0.
+     */
+    private fun spacingFor(
+        layoutInfo: SnapperLayoutInfo,
+        item: LazyListSnapperLayoutItemInfo
+    ): Int {
+        // Without spacing the layout does not have to be read at all.
+        if (this.edgeSpacing == 0) return 0
+        val free = layoutInfo.endScrollOffset - item.size
+        return if (free <= 0) 0 else minOf(this.edgeSpacing, free)
     }
 
     /**
